When several interviews complete before the recruiter opens the app, the status bar notification collapses into a single "N interviews completed" line. Each push carries its own message, but once a second one arrives the earlier texts are lost. The recruiter has no idea which interviews finished without opening the app. Expanding the notification should list the individual messages of the interviews collected since the last time they were viewed, newest first and capped at a handful. It should also say how many more are not shown. The collapsed text, the extras passed to the login screen and the reset behaviour should stay as they are.

For `NOTIFICATION_COMPLETED_INTERVIEW`, `handlePushNotification` reads `interview_complete_count` from the `userPreferences` shared preferences. When the count is 0 it shows the push's own `body` as the content text. Otherwise it shows `interviewStatusCount + 1` followed by the `push_notification_multiple_interviews` string and sets `isMultipleInterviewNotification` in the extras. It then stores the incremented count. The notification always has the same id, so each new push replaces the previous one. From the second push on, the only information left on screen is a number. The `body` of the first and later pushes has been read once and discarded.

That is the gap. The data needed for a useful summary arrives with every message, and nothing keeps it. The count is already persisted, and it is cleared by `resetInterviewCompletedVisibility` once the user has seen the interviews. The login activity calls that method, so there is a clear lifecycle: accumulate while unseen, clear when viewed. The individual messages should follow the same lifecycle as the count.

I want `NotificationCompat.InboxStyle`. It is part of the compat library the file already builds with, and it exists for exactly this: one notification that expands into a list of short lines. The alternative the code itself suggests is to post one notification per interview, with ids derived from the count. That would break the single-id contract the tests rely on, since they fetch the notification by `NOTIFICATION_COMPLETED_INTERVIEW`. It would also fill the shade, and it would change how `isMultipleInterviewNotification` routes the tap. A `BigTextStyle` joining the bodies would also work, but it handles many entries poorly.

Storage stays in the same `userPreferences` file under a new key, next to the count. I store the messages as one string joined with newlines rather than a string set, because order matters and `getStringSet` gives none. A body could contain a newline, which would later split into two lines. To prevent that, I replace `'\n'` with a space before storing. When reading, I split on newlines and skip empty fragments. I use a `null` default and `TextUtils.isEmpty`, so a missing key simply yields an empty list. `TextUtils` also gives me `join` for writing, so it becomes the one new import.

The list is capped at five lines by a private constant. When a new body pushes the list over the cap, the oldest entries are dropped from the front. The cap keeps the stored string small and matches what the expanded notification can reasonably show. The count still tracks the true total. The difference between the count and the number of stored lines becomes a "+N" summary text, so the recruiter can see that more interviews finished than are listed. I have no string resource for a phrase like "and N more", and adding resources is outside this class. A bare "+N" reads the same in any language.

Ordering in the expanded view is newest first. The list is stored oldest to newest, so the builder adds lines by iterating from the end. Its big content title is the same text as the collapsed content text, so expanding does not change the headline, it only adds detail.

When `interviewStatusCount` is 0, I start from an empty list instead of reading the stored one. The count is the source of truth for "unseen since last viewed". If anything ever left messages behind while the count was zero, for example a reset done by an older build that only knew about the count, those stale lines should not show up in a fresh batch. In the normal flow the reset clears both, so reading would give the same empty list anyway.

The single-interview case keeps its exact behaviour. The content text is still the raw `body`, even if it is null, as today, and no style is set. This matters because a one-line inbox would look odd. It also keeps the current tests' expectations about the content text of a first notification intact. The only visible change for callers is in the expanded form of the multiple-interview notification. The collapsed text, `isMultipleInterviewNotification`, `isInterviewNotification`, the URI and the pending intent flags stay as they are.

A push with an empty or missing `body` still increments the count, as now, but contributes no line. In that case the "+N" summary also counts it among the hidden ones. Technically that is "not listed" rather than "beyond the cap", but the number stays honest about how many interviews are unaccounted for in the list.

A worked example: first push with body "Interview for backend role completed", count 0. Today and after the change, the notification shows that text and stores count 1. The new code also stores that single line. Second push with body "Interview for designer role completed", count 1. Today the content text is "2 " plus the multiple-interviews string, and expanding shows nothing more. With the change, the collapsed text is identical. Expanded, it shows that same headline over two lines, designer first, then backend, and no summary text because 2 − 2 is 0.

A seventh push in a row reads count 6. The stored list has five lines and grows to six with the new body. The oldest is trimmed, leaving five. The style then gets five lines, newest first, and a summary "+2", since the total is 7. The stored count becomes 7, exactly as it does today.

`resetInterviewCompletedVisibility` has to clear the stored messages alongside the count. I use `editor.remove` for the new key in the same commit as the count reset. Otherwise a later batch would be correct only thanks to the count-zero fresh start, and the preference would keep holding personal interview text that the user has already seen. `deleteDeviceRegistration` on logout does not touch preferences today, and I leave it alone. The count already survives logout the same way, and changing that is a separate decision.

The helpers for reading the list and building the style are private statics. They sit next to the reset method and take the `SharedPreferences` or the list directly, so `handlePushNotification` stays readable. The style is prepared inside the switch, where the multiple-interview branch is known, and applied to the builder after the existing chain only when it is non-null. Everything in the builder chain itself stays as it is.

A Robolectric test should post two notifications and check the expanded lines in the built notification's `EXTRA_TEXT_LINES`, expecting newest first. It should post seven and check for exactly five lines plus a summary of "+2". It should post one, call the reset, post another, and check that no style or old line appears. It should also confirm that a body containing a newline comes back as one line.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,13 @@
 
     public static final int NOTIFICATION_COMPLETED_INTERVIEW = 1;
 
+    /**
+     * Maximum number of interview messages listed in the expanded notification
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    private static final String PREF_INTERVIEW_MESSAGES = "interview_complete_messages";
+
 
     /**
      * Method that will handle the creation of the notifications in the status bar
@@ -50,19 +58,33 @@
         String notificationMessage = null;
         int notificationID = NOTIFICATION_COMPLETED_INTERVIEW;
         Bundle extras = new Bundle();
+        NotificationCompat.InboxStyle inboxStyle = null;
         switch (pushType) {
             case NOTIFICATION_COMPLETED_INTERVIEW:
                 SharedPreferences sharedPreferences = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
                 int interviewStatusCount = sharedPreferences.getInt("interview_complete_count", 0);
+                String body = notificationMessages.get("body");
+                // The count is the source of truth: a fresh batch never shows lines from a previous one
+                List<String> interviewMessages = interviewStatusCount == 0
+                        ? new ArrayList<String>()
+                        : readInterviewMessages(sharedPreferences);
+                if (!TextUtils.isEmpty(body)) {
+                    interviewMessages.add(body.replace('\n', ' '));
+                }
+                while (interviewMessages.size() > MAX_INBOX_LINES) {
+                    interviewMessages.remove(0);
+                }
                 if (interviewStatusCount == 0) {
-                    notificationMessage = notificationMessages.get("body");
+                    notificationMessage = body;
                 } else {
                     notificationMessage = interviewStatusCount + 1 + " " + context.getResources().getString(R.string.push_notification_multiple_interviews);
                     extras.putBoolean("isMultipleInterviewNotification", true);
+                    inboxStyle = buildInboxStyle(interviewMessages, notificationMessage, interviewStatusCount + 1);
                 }
                 extras.putBoolean("isInterviewNotification", true);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("interview_complete_count", interviewStatusCount + 1);
+                editor.putString(PREF_INTERVIEW_MESSAGES, TextUtils.join("\n", interviewMessages));
                 editor.commit();
                 break;
             default:
@@ -77,6 +99,10 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        if (inboxStyle != null) {
+            mBuilder.setStyle(inboxStyle);
+        }
 
         Intent i = new Intent(context, ActivityLogin.class);
         i.putExtras(extras);
@@ -102,7 +128,47 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("interview_complete_count", 0);
+        editor.remove(PREF_INTERVIEW_MESSAGES);
         editor.commit();
+    }
+
+    /**
+     * Reads the messages of the completed interviews not yet viewed, oldest first
+     *
+     * @param sharedPreferences the user preferences holding the stored messages
+     * @return the stored messages, never null
+     */
+    private static List<String> readInterviewMessages(SharedPreferences sharedPreferences) {
+        List<String> interviewMessages = new ArrayList<>();
+        String stored = sharedPreferences.getString(PREF_INTERVIEW_MESSAGES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String line : stored.split("\n")) {
+                if (!line.isEmpty()) {
+                    interviewMessages.add(line);
+                }
+            }
+        }
+        return interviewMessages;
+    }
+
+    /**
+     * Builds the expanded style listing the interview messages, newest first
+     *
+     * @param interviewMessages the messages to list, oldest first
+     * @param summary           the title shown when the notification is expanded
+     * @param totalCount        the number of completed interviews not yet viewed
+     * @return the inbox style for the notification
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> interviewMessages, String summary, int totalCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(summary);
+        for (int index = interviewMessages.size() - 1; index >= 0; index--) {
+            inboxStyle.addLine(interviewMessages.get(index));
+        }
+        int hiddenCount = totalCount - interviewMessages.size();
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
     }
 
     /**
